The branch id and the settlement check both read an extended field as an integer, and both work only if the value they get back is already numeric. If a bill holds such an id as text, for example "12", the read throws a ClassCastException instead of giving 12.

Both reads should accept a whole number stored as text as well as a numeric value. A blank or unreadable value should count as not set, which is what 0 already means for the branch id. Bills with numeric values must give the same answers as today.

Two places here read an integer from the extended fields: priority asks getValue2 for "branchid", and hasSettlement asks it for "s_ID". Both pass 0 as the default, so the compiler infers V as Int and both treat the result as an Int. Nothing at either place deals with a value of another type.

The weakness is in how getValue2 is typed. V is a generic parameter and is erased at run time, so an implementation can return whatever it has stored under the key through an unchecked cast, and nothing fails inside getValue2 itself. The failure comes at the call, where the compiled code has to turn the returned object into an int. The KDoc describes only the key and the default and promises no conversion. Text is a realistic content for such a field, because the rows property right beside priority is a list of String to String maps. Whether the extended fields are filled from similar data still has to be checked in the implementing classes, but this interface does not rule it out.

The expression in hasSettlement is misleading on this point. It ends in `!!.toInt()`, which looks like a conversion, but the receiver is already an Int by static type, so toInt() changes nothing. A String there never reaches toInt() in any useful way, because the cast fails first.

Take a bill with payCount 0 and "s_ID" held as the text "12", with an implementation that returns it as stored. Today hasSettlement evaluates `data.payCount > 0` as false, goes on to the extended value and throws a ClassCastException. With the new lines the text is parsed to 12, 12 is greater than 0, and the answer is true. If payCount is 2, the right-hand side is never evaluated, so the same bill gives true both today and afterwards. The fault therefore only shows on bills without recorded payments, which makes it easy to miss.

The branch id has no such shortcut. With "branchid" held as "7", every read of priority throws today, and afterwards it gives 7. With "branchid" held as an empty string it also throws today, and afterwards it gives 0, which the comment on priority already defines as no branch chosen.

I want one conversion that both reads share, so I put readIntValue in OrderTypeRules and let priority and hasSettlement call it. It calls getValue2 with V set to Any, so no numeric cast is applied to the result before its real type has been looked at. A Number goes through toInt(), a String is trimmed and parsed with toIntOrNull(), and anything else gives the default. The default passed down is still the integer 0, so an implementation that picks its conversion from the type of defaultValue sees the same argument as before.

One alternative is to demand conversion from getValue2 itself. That would put the burden on every implementing class, and a generic method that returns V has no general way to convert to an arbitrary V. Another is to pass "" as the default and parse the result at each call. That would change what implementations receive, and it would fail the other way round for values that really are integers. Catching ClassCastException around the present calls would avoid the crash, but it would also turn a perfectly good "12" into 0.

Unreadable text needs a decision. I return the default for "abc", and also for "12.0", because toIntOrNull() accepts only whole-number text. For both callers this means 0, so hasSettlement does not count the field and priority reports no branch. This is more lenient than the present exception, but these are yes/no and id lookups on a bill, and one malformed field should not stop the bill from being used. The `!!` goes away as well, since the type test already sends anything that is neither a Number nor a String to the default.

For numeric values the answers stay the same: an Int 12 under "s_ID" still gives true, 0 and negative values still give false, and an Int "branchid" is still returned unchanged. The keys, the signatures of hasSettlement and priority, and the order of the two conditions do not change either. I also extend the KDoc of getValue2 so that the next integer read does not repeat the assumption, and I bring the comments on priority and hasSettlement in line with the new behaviour.

A test needs an OrderInfo whose getValue2 returns a stored object as it is. It should check hasSettlement with payCount 0 and "s_ID" as Int 12, "12", " 12 ", "0", "" and "abc", expecting true for the first three and false for the rest. It should check priority with "branchid" as 7, "7" and "", expecting 7, 7 and 0, and with the key absent so that the default comes back. One case with payCount above 0 and unreadable "s_ID" text should still give true.

@@ -4,7 +4,8 @@
  * turns the numeric orderTypeId, sometimes together with orderKind, mask, payCount or a manualMode
  * argument, into classifications: a category code, allowed-type strings, a type name and many
  * yes/no type tests. Every rule reads only what OrderInfo exposes, so its answers follow whatever
- * the implementing class returns.
+ * the implementing class returns. Extended fields that hold an integer id are read through
+ * OrderTypeRules.readIntValue, which also accepts ids stored as text.
  */
 package app.bill
 
@@ -87,6 +88,10 @@
 
     /**
      * 获取扩展数据
+     *
+     * V is erased at run time, so a stored value of another type may come back unconverted and
+     * only fail where the caller uses it. Read integer fields with OrderTypeRules.readIntValue,
+     * which checks the actual type first.
      * @param key          键
      * @param defaultValue 默认值
      */
@@ -180,8 +185,11 @@
 
     val isFlagged: Boolean
 
-    /** The bill's 机构 (branch) id: 0 means none chosen. */
-    val priority: Int get() = getValue2("branchid", 0)
+    /**
+     * The bill's 机构 (branch) id: 0 means none chosen. An id stored as text is parsed, and blank
+     * or unreadable text counts as none chosen.
+     */
+    val priority: Int get() = OrderTypeRules.readIntValue(this, "branchid", 0)
     val rows: List<MutableMap<String?, String?>>
 
     // 按单据类型编号判断的规则
@@ -243,9 +251,9 @@
         }
 
         fun hasSettlement(data: OrderInfo): Boolean {
-            // Recorded payments count, and so does a positive "s_ID" extended value, read with 0
-            // passed as its default.
-            return data.payCount > 0 || data.getValue2("s_ID", 0)!!.toInt() > 0
+            // Recorded payments count, and so does a positive "s_ID" extended value, whether it is
+            // stored as a number or as text. A missing or unreadable value is read as 0.
+            return data.payCount > 0 || readIntValue(data, "s_ID", 0) > 0
         }
 
         fun isCustomType(data: OrderInfo): Boolean {
@@ -294,6 +302,22 @@
             return intArrayOf(101, 100, 103, 102, 105).contains(data.orderTypeId)
         }
 
+        /**
+         * Reads an extended field that holds an integer.
+         *
+         * The value is requested as Any, so that no numeric cast is applied before its actual type
+         * is known. Numbers are converted with toInt, and text is trimmed and parsed as a whole
+         * number. Blank or unreadable text, and values of any other type, give defaultValue.
+         */
+        fun readIntValue(data: OrderInfo, key: String, defaultValue: Int): Int {
+            val value: Any = data.getValue2<Any>(key, defaultValue)
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.trim().toIntOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
 
     }
 
